An invite application carries the match's total number and its applied number only as two text values, so a screen that wants to say how many places are left must convert and subtract them itself. The bean should answer that directly, and say clearly when the counts are unusable.

The comment beside match_num says that match_fee, match_num, apply_num and limit_time are all strings and that numeric handling falls to the caller. For the fee that is fine, since the apply screen displays it and copies it into matchFee just as it is. The two counts are different: the apply screen reads getMatch_num into a total and getApply_num into an applied number, and the useful fact is the gap between them. With match_num "8" and apply_num "5" the bean can hand back only those two strings today; the new method, countFreePlaces, gives 3.

I keep both fields as strings instead of turning them into ints. The bean is filled by JSON.parseObject and its getters are already used as strings, so changing their types would disturb callers for no gain. I also avoid a get or is prefix, because JSON mappers commonly treat such methods as properties, and a derived number could then turn up if the bean is ever serialised. A plain verb name keeps it out of that.

The values come from outside, so they may be absent or not numeric. Integer.parseInt throws NumberFormatException for null as well as for text like "abc" or an empty string, so one catch covers every unusable case and the method returns -1. That cannot be confused with a full match, because the subtraction is held at zero: "8" and "8" give 0, and "8" and "9" also give 0 rather than a negative number that would look like the unknown marker. I do not treat a missing apply_num as zero, since that would promise places the data does not confirm.

The comment about numeric handling has to mention this one exception, or it becomes false. A test should pin down 3 for "8" and "5", 0 for both the full and the overfilled match, and -1 when either count is null or not a number. It should also check that the two string getters still return what was set.

@@ -21,7 +21,8 @@
     private String match_fee;
     /**
      * match_fee, match_num, apply_num and limit_time are all strings, so any numeric or time
-     * handling falls to the caller.
+     * handling falls to the caller. The one exception is countFreePlaces, which subtracts
+     * apply_num from match_num.
      */
     private String match_level;
     private String match_num;
@@ -101,6 +102,21 @@
         this.match_num = match_num;
     }
 
+    /**
+     * Returns match_num minus apply_num, never below zero, or -1 when either of them is null or
+     * not a whole number. It is deliberately not named like a getter, so that JSON mapping does
+     * not take it for a property.
+     */
+    public int countFreePlaces() {
+        try {
+            int total = Integer.parseInt(getMatch_num());
+            int applied = Integer.parseInt(getApply_num());
+            return Math.max(0, total - applied);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMatch_ptype() {
         return match_ptype;
     }
